A validation context can be bound to more than one thread, and its services can be replaced or reset while it is in use. Today a getter such as the one for the timestamp validator can then hand back null, although the context promises that its getters never do. A service set by one thread may also go unnoticed by another. Each getter should always answer with either a configured service or the fallback for that slot, and a change should reach every thread that uses the context. Single-threaded use must behave exactly as before.

The nine getters on the context all have the same shape. They compare the slot with null, return the shared fallback if it is empty, and otherwise return the slot. The comment above getCertificatePathBuilder states the contract outright: the getters never return null. On a single thread the code keeps that promise. Once two threads touch the same context it does not, because the getter reads the field twice and nothing ties the two reads together.

The sequence that breaks it is short. Say the timestamp slot holds a validator V. Thread A enters getTimestampValidator, compares timestampValidator with null and gets false. Thread B then calls setTimestampValidator with null, which the comment on the setters describes as the supported way to restore the fallback. Thread A goes on to its last statement, reads the field a second time and returns null. The caller expects a validator and most likely calls validate on the result at once, so the failure shows up as a NullPointerException some way from its cause.

A reset to null is not even strictly needed. The slots are plain fields, so without synchronisation the Java memory model lets two reads of the same field in one thread see different writes in a surprising order. The first read may see a freshly stored V and the second may still see the initial null. That is unlikely on common hardware, but the language allows it, and the present getters depend on it not happening.

The plain fields cause a second, related problem. When one thread stores a service into a context that another thread is already using, nothing obliges the other thread to notice. It may go on working with the earlier service, or with the fallback, for an unbounded time. The comment on the setters says that a null argument takes effect on the next get, and for a get made by a different thread that is not guaranteed today. Both problems come from treating the slots as if one thread owned them.

Sharing is a reasonable thing for this class to support. Factories create a ValidationContext and fill its slots through the setters, while validators elsewhere pick up whatever context is bound through ValidationContext.get. Binding is per thread, but nothing stops the same object from being bound in several threads, and a program with worker threads probably does just that. Most callers presumably finish configuring before they share, and for them the race stays dormant; the class should not depend on that habit.

For the null result, the cure is to read each slot exactly once per call. I do this with a small private static helper, orFallback, which takes the service and its fallback and returns the service unless it is null. Java evaluates the argument before the call, so the field is read once, and both the comparison and the return then work on the parameter, which no other thread can change. With the same interleaving as before, A passes V into orFallback, B resets the slot, and A still returns V. The next getTimestampValidator call finds null and returns NULL_TIMESTAMPVALIDATOR.

The opposite interleaving is worth checking too. The slot starts out empty, A reads null, and B stores V before A returns. A returns the fallback, both today and afterwards. That is a correct answer for the moment at which A looked, and the following call returns V. The getter therefore always gives a value that was valid at some point during the call, which is as much as a simple accessor can promise.

For visibility, I make the nine slots volatile. A write through a setter then happens before any later read that sees it, so other threads pick up the new service and also see whatever state that service had when it was stored. The cost is one volatile read per getter call, which is negligible next to building a path or validating a signature. The single read alone would stop the nulls but leave the stale services, and volatile alone would leave the gap between the two reads open, so the two belong together.

I considered filling each field with its fallback at construction and having the setters turn null into the fallback, which would leave the getters as bare returns. That means touching all nine setters as well, and field initialisers run only after any superclass constructor, so I would have to check that nothing up there uses these accessors. Keeping null as the mark of an empty slot avoids the question and leaves the comment on the slots true as it stands.

Synchronising every getter and setter would also work, but it puts a lock around what is only a reference read. A local variable in each getter is equivalent to the helper, yet it repeats the same careful pattern nine times, and a later getter could easily slip back to reading the field twice. With orFallback the safe form is also the shortest one. Its type parameter is inferred from the two arguments, so no casts are needed and the public return types stay as they are.

What this does not provide is a consistent view across several slots. A caller that asks for the path builder and then the path validator can still get one from before a reconfiguration and one from after it. Solving that would need an immutable snapshot of the whole context, which is a different design and not something the present contract claims. I extend the comments only as far as the new guarantee goes: never null even while another thread resets a slot, and a reset that takes effect whichever thread makes the next call.

Tests should first pin down the sequential behaviour for each of the nine slots: a fresh context returns a non-null fallback, the same instance every time; after a setter call the getter returns exactly that object; after a null argument it returns the fallback again. For the race, one thread can alternate a slot between a stub and null while another calls the getter in a loop and checks that every result is either the stub or the fallback. Such a test cannot prove that the race is gone, but it should have a fair chance of catching a return to the double read.

@@ -173,6 +173,14 @@
 	};
 
 	/**
+	 * Returns the service, or the fallback if the service is null. The caller's slot is read only
+	 * once, as the argument, so a concurrent setter cannot turn the result into null.
+	 */
+	private static <T> T orFallback(T service, T fallback) {
+		return service == null ? fallback : service;
+	}
+
+	/**
 	 * Prefers the context bound to the calling thread and falls back to getDefault without one.
 	 * The default is not bound to the thread, so each call from an unbound thread goes back to the
 	 * factory.
@@ -213,25 +221,26 @@
 
 	/**
 	 * Each service slot below starts null, and the matching getter substitutes the shared fallback
-	 * until a setter stores a value.
-	 */
-	private ISignatureContainerValidator signatureContainerValidator;
-
-	private ISignatureContainerEntryValidator signatureContainerEntryValidator;
-
-	private ITimestampValidator timestampValidator;
-
-	private ISignatureEntryValidator signatureEntryValidator;
-
-	private ICertificateValidator certificateValidator;
-
-	private ICertificatePathBuilder certificatePathBuilder;
-
-	private ICertificatePathValidator certificatePathValidator;
-
-	private IOCSPService ocspService;
-
-	private ICRLService crlService;
+	 * until a setter stores a value. The slots are volatile, since one context can be bound to
+	 * several threads.
+	 */
+	private volatile ISignatureContainerValidator signatureContainerValidator;
+
+	private volatile ISignatureContainerEntryValidator signatureContainerEntryValidator;
+
+	private volatile ITimestampValidator timestampValidator;
+
+	private volatile ISignatureEntryValidator signatureEntryValidator;
+
+	private volatile ICertificateValidator certificateValidator;
+
+	private volatile ICertificatePathBuilder certificatePathBuilder;
+
+	private volatile ICertificatePathValidator certificatePathValidator;
+
+	private volatile IOCSPService ocspService;
+
+	private volatile ICRLService crlService;
 
 	/**
 	 * The holder is static but thread-local: all users of the class share it, while each thread
@@ -240,42 +249,28 @@
 	private static ThreadLocal<IValidationContext> CurrentContext = new ThreadLocal<IValidationContext>();
 
 	/**
-	 * The getters never return null. For example, a context from DefaultValidationContextFactory
-	 * has no path builder set, so this returns the one-certificate fallback.
+	 * The getters never return null, even while another thread resets a slot. For example, a
+	 * context from DefaultValidationContextFactory has no path builder set, so this returns the
+	 * one-certificate fallback.
 	 */
 	public ICertificatePathBuilder getCertificatePathBuilder() {
-		if (certificatePathBuilder == null) {
-			return NULL_CERTIFICATEPATHBUILDER;
-		}
-		return certificatePathBuilder;
+		return orFallback(certificatePathBuilder, NULL_CERTIFICATEPATHBUILDER);
 	}
 
 	public ICertificatePathValidator getCertificatePathValidator() {
-		if (certificatePathValidator == null) {
-			return NULL_CERTIFICATEPATHVALIDATOR;
-		}
-		return certificatePathValidator;
+		return orFallback(certificatePathValidator, NULL_CERTIFICATEPATHVALIDATOR);
 	}
 
 	public ICertificateValidator getCertificateValidator() {
-		if (certificateValidator == null) {
-			return NULL_CERTIFICATEVALIDATOR;
-		}
-		return certificateValidator;
+		return orFallback(certificateValidator, NULL_CERTIFICATEVALIDATOR);
 	}
 
 	public ICRLService getCRLService() {
-		if (crlService == null) {
-			return NULL_CRLSERVICE;
-		}
-		return crlService;
+		return orFallback(crlService, NULL_CRLSERVICE);
 	}
 
 	public IOCSPService getOCSPService() {
-		if (ocspService == null) {
-			return NULL_OCSPSERVICE;
-		}
-		return ocspService;
+		return orFallback(ocspService, NULL_OCSPSERVICE);
 	}
 
 	/**
@@ -283,24 +278,15 @@
 	 * DefaultSignatureContainerEntryValidator, because that slot is filled at creation.
 	 */
 	public ISignatureContainerEntryValidator getSignatureContainerEntryValidator() {
-		if (signatureContainerEntryValidator == null) {
-			return NULL_SIGNATURECONTAINERENTRYVALIDATOR;
-		}
-		return signatureContainerEntryValidator;
+		return orFallback(signatureContainerEntryValidator, NULL_SIGNATURECONTAINERENTRYVALIDATOR);
 	}
 
 	public ISignatureContainerValidator getSignatureContainerValidator() {
-		if (signatureContainerValidator == null) {
-			return NULL_SIGNATURECONTAINERVALIDATOR;
-		}
-		return signatureContainerValidator;
+		return orFallback(signatureContainerValidator, NULL_SIGNATURECONTAINERVALIDATOR);
 	}
 
 	public ISignatureEntryValidator getSignatureEntryValidator() {
-		if (signatureEntryValidator == null) {
-			return NULL_SIGNATUREENTRYVALIDATOR;
-		}
-		return signatureEntryValidator;
+		return orFallback(signatureEntryValidator, NULL_SIGNATUREENTRYVALIDATOR);
 	}
 
 	/**
@@ -308,15 +294,12 @@
 	 * wrapping fallback.
 	 */
 	public ITimestampValidator getTimestampValidator() {
-		if (timestampValidator == null) {
-			return NULL_TIMESTAMPVALIDATOR;
-		}
-		return timestampValidator;
+		return orFallback(timestampValidator, NULL_TIMESTAMPVALIDATOR);
 	}
 
 	/**
 	 * The setters store the reference as given; a null argument restores the fallback for that
-	 * slot on the next get.
+	 * slot on the next get, whichever thread makes that call.
 	 */
 	public void setCertificatePathBuilder(
 			ICertificatePathBuilder certificatePathBuilder) {
